Tapping an outbound row can report the wrong position. After records are inserted above a row or removed from above it, a tap on the row still passes the position it had when it was last bound, while a tap on its check area passes the current one. The inherited row listener can then receive an index that belongs to another record. Both taps should report the row's position at the moment of the tap, together with the record the row shows. A row tap should be ignored when the row has no position, as check taps already are.

The two click handlers in onBindViewHolder disagree about what a position is. The one on lnOutboundItem passes on the position parameter of onBindViewHolder, which is a snapshot from the time of binding. The one on flOutbound reads holder.adapterPosition inside the click lambda, compares it with RecyclerView.NO_POSITION, and only then calls itemCheckedListener. The second approach is right, and the row handler simply never got it.

The snapshot goes stale because RecyclerView does not rebind a row merely because its index has shifted. When an item is inserted above it or removed from above it, the existing holder is offset and keeps everything it was bound with, including the click lambda and the Int captured in that lambda. The captured value is only corrected if the row happens to be bound again, for example after scrolling off screen and back. The fault is therefore intermittent and easy to miss by hand.

Take records A, B and C at positions 0, 1 and 2, and suppose a new record N arrives at the top while the row for B stays bound. B is now at position 2. Under the present lines, a tap on lnOutboundItem for B calls the inherited listener with 1 and B, although position 1 now holds A. A tap on flOutbound for the same row calls the check listener with 2 and B. With the new lines both taps deliver 2 and B.

Removal shows the other half of the problem. If B is removed from A, B, C and the user taps its row while it is still animating out, the present row handler reports 1 and B, although C has taken position 1. The check handler sees NO_POSITION and drops the tap. The row handler should do the same, because no valid index exists to report. A caller can notice this, since a row tap that lands in that short window no longer arrives, but delivering it would mean handing out a position that is known to be wrong.

The smallest repair would be to copy the adapterPosition check into the row handler. I prefer to give both handlers one path, because two copies of the rule could come to differ. A private function, dispatchTap, takes the holder, reads its position, returns on NO_POSITION, and otherwise hands the position and the record to a lambda. Each handler then only decides which listener receives the call.

I also want the handlers wired in onCreateViewHolder instead of onBindViewHolder. At creation there is no position and no item in scope, so nobody can capture a bind-time value again by accident. It also saves allocating two lambdas on every bind, though that is a side benefit and not the reason. The holder is the only thing the lambdas need, and it lives exactly as long as the views they are attached to. One thing still has to be checked: the row layout should not assign its own click handler to either view through a binding expression, because that would now run after ours. That is unlikely, since the present code already sets both handlers explicitly.

With the bind-time item out of scope, the record has to come from somewhere at tap time. One candidate is currentList at the current position. The other is the item variable of the binding, which onBindViewHolder sets on every bind. I choose the binding, because it is the record the row actually shows and therefore the same object that both handlers deliver today. Indexing currentList would depend on no caller changing its submitted list in place between updates, and I would have to verify that. The binding getter is nullable, so dispatchTap returns if it is null. A row that has a position has been bound to a non-null item, so that branch should not be reached in practice.

Moving the wiring to creation must not freeze the listeners. Both lambdas read listener and itemCheckedListener when the tap happens, as the present ones do, so a listener registered or cleared after the rows exist still takes effect. OutboundActivity creates the adapter and then passes an OnItemCheckedListener object to setItemCheckedListener, and that keeps compiling and behaving as before. The signature of onItemClick is untouched. I want the comment on the setter to say that the lookup is per tap, because it matters more once handlers are attached only once.

The comments need to follow the behaviour. The header describes where taps go but not which position they carry, so it should state that both kinds of tap use the position at tap time and that a tap without a position is dropped. The note about NO_POSITION belongs with the shared function now. The callback in OnItemCheckedListener also deserves a short description of its two parameters, since their meaning is the whole point here.

A test should bind three rows, insert a record at the top without rebinding the others, and click both lnOutboundItem and flOutbound on the row for B, expecting 2 and B from each listener. A second case should remove B and click its old row before the holder is recycled, expecting no call from either listener. A third should replace the check listener after the rows are created and expect only the new one to be called. The first two cases fail for the row listener under the present lines, while the third guards against capturing the listener at creation.

@@ -1,9 +1,11 @@
 /*
  * Shows outbound records as list rows, binding each OutboundModel to its row layout through data
  * binding and using DiffCallback to work out row changes when a new list is submitted. Rows are
- * created by onCreateViewHolder and filled by onBindViewHolder. A tap on the row goes to the
- * listener inherited from the base class. A tap on the check area goes to itemCheckedListener, so
- * a caller must register it with setItemCheckedListener to receive check events.
+ * created by onCreateViewHolder, which also wires their taps, and filled by onBindViewHolder. A
+ * tap on the row goes to the listener inherited from the base class. A tap on the check area goes
+ * to itemCheckedListener, so a caller must register it with setItemCheckedListener to receive
+ * check events. Both report the position the row has when it is tapped, and a tap on a row that
+ * has no position at that moment is dropped.
  */
 package com.norvavan.pda.adapter.bench.outbound
 
@@ -43,7 +45,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOutboundListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Wired once per holder. No position or item is in scope here, so the handlers cannot keep
+        // a value from an earlier bind.
+        binding.lnOutboundItem.setOnClickListener {
+            dispatchTap(holder) { position, item -> listener?.onItemClick(position, item) }
+        }
+        binding.flOutbound.setOnClickListener {
+            dispatchTap(holder) { position, item -> itemCheckedListener?.onItemClick(position, item) }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,19 +70,22 @@
         // Applies the item to the views during this bind, so a recycled row does not briefly show
         // the previous row's data.
         outboundItemBinding.executePendingBindings()
+    }
 
-        outboundItemBinding.lnOutboundItem.setOnClickListener {
-            listener?.onItemClick(position, item)
+    /**
+     * Passes a tap on to [deliver] with the position the row has now and the record it shows. The
+     * position given to onBindViewHolder is not usable here, because a row that only moves is not
+     * bound again.
+     */
+    private fun dispatchTap(holder: ViewHolder, deliver: (Int, OutboundModel) -> Unit) {
+        // NO_POSITION while the holder is being removed or awaiting layout. The tap is dropped in
+        // that case.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-
-        outboundItemBinding.flOutbound.setOnClickListener {
-            // Reads the position when the tap happens. It is NO_POSITION while the holder is being
-            // removed or awaiting layout, and the tap is dropped in that case.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                itemCheckedListener?.onItemClick(currentPosition, item)
-            }
-        }
+        val item = holder.binding.item ?: return
+        deliver(position, item)
     }
 
     class ViewHolder(val binding: ItemOutboundListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -78,7 +94,8 @@
     private var itemCheckedListener: OnItemCheckedListener? = null
 
     /**
-     * Passing null switches off check-area callbacks.
+     * Passing null switches off check-area callbacks. The listener is looked up on each tap, so a
+     * change also applies to rows that already exist.
      */
     fun setItemCheckedListener(itemCheckedListener: OnItemCheckedListener?) {
         this.itemCheckedListener = itemCheckedListener
@@ -86,6 +103,10 @@
 
     // 单个复选框被点击的监听事件
     interface OnItemCheckedListener {
+        /**
+         * @param position position of the row in the list when the tap happens
+         * @param item record shown by the tapped row
+         */
         fun onItemClick(position: Int, item: OutboundModel)
     }
 }
